The exclusive offers landing screen can show its carousels without the user's country and currency. If the offers arrive before the user data, every carousel built per order number starts with an empty country code and an empty money symbol. It keeps them even after the user arrives, because only the new-offers carousel is updated at that point. Later offer updates that reuse the carousels do not correct this either. All carousels on the screen should show the current user's country and currency, whichever of the two arrives first, and also when the user changes afterwards.

The screen has two kinds of carousel. newsAdapter serves the new offers, and each carousel built by recyclerViewDynamicOffer owns its own OfertasExclusivasAdapter. Both kinds need countryISO, moneySymbol and detailTitle, but they get them at different moments. The dynamic ones copy the values from the stored user while they are being built, and newsAdapter gets them inside setUser. Nothing connects setUser with the dynamic carousels that already exist.

The KDoc on setUser says that dynamic carousels pick up the stored user the next time they are rebuilt. That makes the gap sound short-lived, but a rebuild may never come. When container_offers already has as many children as there are order-number groups, updateOfertas goes through them and assigns only thereIsOneSelected and ofertas. It sets neither the country nor the currency, so a carousel built too early keeps its empty strings through any number of such updates.

Take an order of calls where two dynamic carousels are built first and setUser then delivers a user with countryISO "PE" and countryMoneySymbol "S/". Under the present lines, both dynamic adapters were built with "" and "", and they still hold those values after setUser returns, while newsAdapter holds "PE" and "S/". With the change, setUser also reaches the two dynamic adapters, so all three hold "PE" and "S/".

The same cause shows up when the user changes. If the dynamic carousels were built with "PE" and setUser is later called with null, newsAdapter falls back to empty strings today and the dynamic adapters keep "PE". Afterwards all of them should hold the same values, in this case empty strings. I do not want to treat null as a reason to keep old data, because the existing fallback for newsAdapter already defines what a missing user means here.

I considered assigning the user data in the reuse branch of updateOfertas instead. That would repair the carousels only when another offer update happens to follow, and the first display would stay wrong until then. Clearing container_offers in setUser would not help on its own either, because the fragment would then need the offers again to rebuild, and it would lose the scroll positions. Pushing the values from setUser acts at the moment the data becomes known, so the reuse branch can stay limited to offers and the selected flag.

Assigning the properties may not be enough for items that are already bound. I have not confirmed what the setters of countryISO and moneySymbol do in the adapter, and they are probably plain properties. So setUser calls notifyDataSetChanged on each adapter after the assignment. The call comes from RecyclerView.Adapter and costs at most one extra bind if the adapter already refreshes itself. newsAdapter needs it for the same reason, since its offers can also be bound before the user arrives.

Looking up the dynamic adapters needs some care with the view. Today setUser never touches the view, so it works even if the presenter calls it while the fragment has none. Using requireView there would turn such a late call into an exception. The lookup therefore starts from the nullable view and gives an empty list when it is absent. The user is still stored, and carousels built later read it from there.

For the same reason the lookup uses safe casts. setUser may run before any carousel has been built, and I would rather skip an unexpected child of container_offers than crash on it. For children that are carousels, the lookup keeps the child order, so updateOfertas can use it and still match offers by index. That leaves the knowledge of how to get from a child view to its adapter in one place. The three assignments for country, currency and title are also shared, so the build path and setUser cannot drift apart.

Some comments have to follow. The one on user says that early adapters receive empty strings and leaves it there, and the one on setUser says that only the news adapter is updated directly. The description of recyclerViewDynamicOffer speaks of the user data current at build time, which should now mention the later refresh. The signatures of setUser and updateOfertas stay as they are, and the activity can go on creating the fragment with its empty constructor.

A test should call updateOfertas with non-news offers from two order numbers, then setUser, and check the country and symbol on both dynamic adapters and on newsAdapter. The reverse order should give the same values. A third case should call setUser twice with different users and no offer update in between, and expect the second user's values everywhere. A last case should call setUser after the view is destroyed and check that nothing is thrown.

@@ -59,7 +59,8 @@
 
     /**
      * Kept so that carousels built later in recyclerViewDynamicOffer get the country and currency.
-     * If updateOfertas runs before setUser, those adapters receive empty strings.
+     * If updateOfertas runs before setUser, those adapters start with empty strings, and setUser
+     * replaces them once the user arrives.
      */
     private var user: User? = null
 
@@ -90,9 +91,31 @@
     }
 
     /**
+     * Returns the adapters of the carousels inside container_offers, in child order. The list is
+     * empty while the fragment has no view or no carousel has been built.
+     */
+    private fun dynamicAdapters(): List<OfertasExclusivasAdapter> {
+        val container = view?.container_offers ?: return emptyList()
+
+        return container.childrenSequence().mapNotNull {
+            (it as? RecyclerView)?.adapter as? OfertasExclusivasAdapter
+        }.toList()
+    }
+
+    /**
+     * Copies the country and currency of the stored user, plus the detail title, into the adapter.
+     * Without a user, the country and currency become empty strings.
+     */
+    private fun OfertasExclusivasAdapter.applyUserData() {
+        countryISO = user?.countryISO ?: ""
+        moneySymbol = user?.countryMoneySymbol ?: ""
+        detailTitle = titleDetail
+    }
+
+    /**
      * Builds one carousel for a single order-number group. Each carousel owns its own adapter,
-     * which uses the same time-checked click routing as the news adapter and the user data current
-     * at build time.
+     * which uses the same time-checked click routing as the news adapter. It starts with the user
+     * data current at build time, and setUser refreshes that data later.
      */
     private fun recyclerViewDynamicOffer(
         thereIsOneSelected: Boolean,
@@ -121,9 +144,7 @@
                     })
 
                 }
-                countryISO = user?.countryISO ?: ""
-                moneySymbol = user?.countryMoneySymbol ?: ""
-                detailTitle = titleDetail
+                applyUserData()
                 this.thereIsOneSelected = thereIsOneSelected
                 ofertas = offers
             }
@@ -253,15 +274,17 @@
     }
 
     /**
-     * Updates only the news adapter directly. Dynamic carousels pick up the stored user the next
-     * time they are rebuilt.
+     * Updates the news adapter and every dynamic carousel that already exists. Carousels built
+     * later read the stored user. The adapters are notified because their offers may already be
+     * bound with the previous country and currency.
      */
     override fun setUser(user: User?) {
         this.user = user
-        newsAdapter.apply {
-            countryISO = user?.countryISO ?: ""
-            moneySymbol = user?.countryMoneySymbol ?: ""
-            detailTitle = titleDetail
+
+        val adapters = dynamicAdapters() + newsAdapter
+        adapters.forEach {
+            it.applyUserData()
+            it.notifyDataSetChanged()
         }
     }
 
@@ -326,11 +349,11 @@
         }
 
         if (requireView().container_offers.childCount > 0) {
-            requireView().container_offers.childrenSequence().forEachIndexed { index, view ->
-                ((view as RecyclerView).adapter as OfertasExclusivasAdapter).apply {
-                    this.thereIsOneSelected = thereIsOneSelected
-                    this.ofertas = offers[index]
-                }
+            // Only the selected flag and the offers are set here, because setUser keeps the user
+            // data of existing carousels current.
+            dynamicAdapters().forEachIndexed { index, adapter ->
+                adapter.thereIsOneSelected = thereIsOneSelected
+                adapter.ofertas = offers[index]
             }
         } else {
 
